The discover list of apps can only be scrolled. Nothing narrows it down, and turning on the ListView's own text filtering does nothing because the adapter is not filterable. As the feed grows, finding one app by name or kind means scrolling through every row. The list should narrow to apps whose title, type or description contains the typed text, ignoring case. Clearing the text should bring every row back. Row images, checkImages and the way the adapter is created and stopped must keep working as they do today.

The adapter is a plain BaseAdapter over one shared cursor. getCount returns cursor.getCount(). getItem and getItemId both return the list position unchanged. getView calls cursor.moveToPosition(position) and then reads the title, type, description and image_url columns. So list position and cursor row are always the same number, and there is no way to show a subset of the rows. The ListView only runs a filter when its adapter implements Filterable, so the list cannot filter with the class as it stands.

I want the adapter to implement Filterable and return a Filter that keeps only the rows whose title, type or description contains the query. Once a filter is active, list position and cursor row are no longer the same. Every place that turns a position into a cursor row has to go through one mapping. That covers getCount, getItem, getItemId and the moveToPosition call in getView.

The main design problem is threading. Filter.performFiltering runs on a worker thread, and the header comment already warns that getView and checkImages both move the shared cursor. If performFiltering also walked the cursor, it would race with getView on the UI thread. A bound row could then read another row's title, or a filtering pass could skip rows. The Cursor API cannot be shared safely like this. So the filter must not touch the cursor at all.

For that reason I read the searchable text once, in the constructor, on the calling thread. A new private readSearchText method walks every row and joins title, type and description with a newline between them. It lower-cases the result with Locale.getDefault() and stores it in a final String array indexed by cursor row. performFiltering only reads this array, which never changes after construction, so it is safe from any thread. The newline separator keeps a query from matching across the end of the title and the start of the type, unless someone types a newline. A helper skips a column whose index is -1, which the field comment says happens when the cursor lacks that column, and it also skips null values. Without that, one missing description would make the whole row unsearchable or throw.

I also considered a cheaper design: run performFiltering against the cursor and synchronise on it. That would need a lock in getView and checkImages too. It would also hold the UI thread while a long filter runs, which is worse than holding a few strings in memory. Another option is to query the database again with a LIKE clause. The adapter does not own the query, though. It receives a finished cursor and has no database handle, so that would push the work into the caller and change the constructor.

The filter result is an int array of the matching cursor rows in cursor order. It is stored in a visibleRows field. publishResults runs on the UI thread, so assigning the field and calling notifyDataSetChanged there is safe, and getView and getCount only ever read it on that thread. A null visibleRows means no filter is applied. In that state getCursorRow returns the position as it is and getCount returns cursor.getCount(), which is exactly today's behaviour. A caller that never filters sees no difference.

An empty query means no filter. A null constraint, or one that is empty after trimming, returns results whose values are null and whose count is the full row count. publishResults then sets visibleRows back to null and the full list returns. Whitespace-only input therefore clears the filter rather than matching every row with a space in it. A query that matches nothing gives an empty array, and getCount then returns 0, so the ListView shows its empty state.

getItem needs some care. Its comment says it returns the position and that callers read the row from the cursor. Under a filter, returning the list position would make such a caller read the wrong row. So getItem returns the mapped cursor row, and getItemId does the same. Without a filter both still return the position, so current behaviour stays. I will update the comment to say the value is the cursor row, which equals the position while nothing is filtered.

checkImages stays as it is and keeps walking every cursor row. That is right. A row hidden by a filter is still part of the feed, and deleting its cached image would only force a reload when the filter clears. The image path in getView is also unchanged: the tag, the visibility handling and DisplayImage with feedIdEquivalent all work on whatever cursor row getView has moved to.

An example: the cursor holds three rows. Row 0 is "Chess Pro" of type "Game". Row 1 is "Photo Editor" of type "Tools". Row 2 is "Chess Clock" of type "Tools". Today getCount is 3, and getView at position 1 moves to row 1 and shows Photo Editor. With the query "Chess", performFiltering lower-cases it to "chess" and matches rows 0 and 2, so visibleRows becomes {0, 2}. getCount becomes 2, getView at position 1 moves the cursor to row 2 and shows Chess Clock, and getItem(1) returns 2. With the query "tools", the type text matches rows 1 and 2. With "  ", the trimmed query is empty and all three rows return.

The search text is a snapshot taken in the constructor. The cursor field is final, and the caller builds a new adapter for each cursor it has, so a snapshot per adapter matches how the class is used. If the cursor were ever requeried in place, the snapshot would go stale. I will note in the field comment that it is read once. readSearchText moves the cursor, but getView always moves the cursor before reading, so the order of this read and checkImages in the constructor does not matter.

Apart from the implements clause, the header comment and three new imports (Filter, Filterable and Locale), the changes are the three new fields, the snapshot call in the constructor, the mapped count and id methods, the mapped moveToPosition in getView, and the new methods plus a private Filter subclass placed before ViewWrapper. The constructor signature and the public imageLoader field keep their names, so the code that builds the adapter from the activity, cursor and list, and later calls imageLoader.stopThread(), compiles and behaves as before. The filter is created lazily in getFilter and reused, as the Filterable contract expects, so repeated calls from the ListView share one Filter and its queued requests.

A test should build the adapter over a small in-memory cursor like the one above and run the filter synchronously. It should check that getCount falls to 2 for "chess" and that getView at position 1 binds "Chess Clock". It should check that getItem maps to the cursor row, and that an empty or null constraint restores the full count with getItem returning the position again. A further case should give a row a null description and check that it is still found by its title without an exception.

@@ -4,7 +4,9 @@
  * indexes once, creates the loader and then runs checkImages. checkImages deletes cache files with
  * the feedIdEquivalent prefix that no row's image URL maps to. Both getView and checkImages move
  * the shared cursor, so its position is not stable between calls. ViewWrapper is stored as each
- * row view's tag so that child lookups happen once per view.
+ * row view's tag so that child lookups happen once per view. The adapter is Filterable: a filter
+ * narrows the list to rows whose title, type or description contain the query, ignoring case,
+ * and list positions are then mapped to cursor rows before the cursor is read.
  */
 package com.velneza.common.discover;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,9 +27,10 @@
 import com.velneza.freeappmagic.R;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
-public class AppListLazyAdapter extends BaseAdapter {
+public class AppListLazyAdapter extends BaseAdapter implements Filterable {
 
 	private final static String TAG = "App List LazyAdapter";
 	/**
@@ -45,6 +50,19 @@
 	// For the image hash name, we need one
 	private final static int feedIdEquivalent = 999;
 	private final ListView listview;
+
+	/**
+	 * Lower-cased title, type and description of every cursor row, indexed by cursor row. Read
+	 * once in the constructor so that filtering never moves the shared cursor from the filter's
+	 * worker thread.
+	 */
+	private final String[] searchText;
+	/**
+	 * Cursor rows currently shown, in list order. Null while no filter is applied, so every row
+	 * is shown and list positions equal cursor rows. Only read and written on the UI thread.
+	 */
+	private int[] visibleRows = null;
+	private AppFilter filter;
 
 
 	public AppListLazyAdapter(Activity activity, Cursor cursor, ListView listview) {
@@ -58,6 +76,9 @@
 		imageUrlCursorId	= cursor.getColumnIndex("image_url");
 		descriptionCursorId	= cursor.getColumnIndex("description");
 
+		// Snapshot of the searchable text, so filtering never touches the cursor
+		searchText = readSearchText();
+
 		inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -69,18 +90,32 @@
 
 	@Override
 	public int getCount() {
-		return cursor.getCount();
+		if (visibleRows == null) {
+			return cursor.getCount();
+		}
+		return visibleRows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not row data; callers read the row from the cursor.
-		return position;
+		// Returns the cursor row, not row data; callers read the row from the cursor. Without a
+		// filter the cursor row is the position itself.
+		return getCursorRow(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getCursorRow(position);
+	}
+
+	/**
+	 * Maps a list position to the cursor row it shows, taking the current filter into account.
+	 */
+	private int getCursorRow(int position) {
+		if (visibleRows == null) {
+			return position;
+		}
+		return visibleRows[position];
 	}
 
 	@Override
@@ -98,8 +133,9 @@
 		}
 
 			// The cursor must be moved to this row before any column is read, since rows are bound
-			// on demand in any order.
-			cursor.moveToPosition(position);
+			// on demand in any order. While a filter is applied the list position differs from the
+			// cursor row.
+			cursor.moveToPosition(getCursorRow(position));
 			wrapper.getTitle().setText(cursor.getString(titleCursorId));
 			wrapper.getAppType().setText(cursor.getString(appTypeCursorId));
 			wrapper.getDescription().setText(cursor.getString(descriptionCursorId));
@@ -176,6 +212,84 @@
 
 	}
 
+	/*
+	 * Reads title, type and description of every row into lower-cased strings, one per cursor
+	 * row. Columns the cursor lacks and null values are skipped.
+	 */
+	private String[] readSearchText() {
+		String[] text = new String[cursor.getCount()];
+		for (int row = 0; row < text.length; row++) {
+			cursor.moveToPosition(row);
+			StringBuilder builder = new StringBuilder();
+			appendColumn(builder, titleCursorId);
+			appendColumn(builder, appTypeCursorId);
+			appendColumn(builder, descriptionCursorId);
+			text[row] = builder.toString().toLowerCase(Locale.getDefault());
+		}
+		return text;
+	}
+
+	private void appendColumn(StringBuilder builder, int columnId) {
+		if (columnId == -1) {
+			return;
+		}
+		String value = cursor.getString(columnId);
+		if (value != null) {
+			// The separator keeps a query from matching across two columns
+			builder.append(value).append('\n');
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the rows whose title, type or description contain the constraint, ignoring case.
+	 * Works only on searchText, so it is safe on the filter's worker thread.
+	 */
+	private class AppFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query == null || query.length() == 0) {
+				// No query clears the filter and shows every row again
+				results.values = null;
+				results.count = searchText.length;
+				return results;
+			}
+
+			int[] matches = new int[searchText.length];
+			int count = 0;
+			for (int row = 0; row < searchText.length; row++) {
+				if (searchText[row].contains(query)) {
+					matches[count++] = row;
+				}
+			}
+
+			int[] rows = new int[count];
+			System.arraycopy(matches, 0, rows, 0, count);
+			results.values = rows;
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread, like getView and getCount
+			visibleRows = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the row's child views, found lazily with findViewById on first access and reused
 	 * after that.
